Image and icon rows in the page item list show nothing at all when an item has no path, or when its file can't be decoded (for example, a file that was deleted or is corrupt). The row just has a blank gap where the picture should be. Users can't tell a missing picture from one that is still loading.

I'd like an optional placeholder drawable that those rows show in both cases. Screens that never set one must behave exactly as they do today. Setting or clearing it should update rows already on screen.

Today getView picks a layout by viewType. Image rows read images[0] and icon rows read icons[1]. Each branch guards against a null or empty path and otherwise does the same three steps. It reads the EXIF rotation, builds a thumbnail through loadThumbnail, and passes the rotated result to setImageBitmap. When the path is null or empty, nothing is put into the ImageView, and the comment in the image branch says so outright. When the path is set but decoding fails, loadThumbnail's own documentation says it returns null. That null then goes to WebAppUtils.rotateBitmap and from there to setImageBitmap. Either way the row ends up with nothing useful in its picture slot.

The gap is that the adapter has no way to say "there should be a picture here, but there isn't one." Every other part of the row is under the caller's control through the layouts and ids arrays. The empty-picture case is not. I want a single optional drawable resource that the adapter shows in these cases. Its default of 0 means "no placeholder", so behaviour stays exactly as it is now.

I considered passing the placeholder through the constructors. Both constructors already take six or four arguments, and NewPage builds the adapter with one of them. Adding a parameter would mean another overload or a changed signature that every caller has to follow. A setter is the less intrusive choice. Callers that want a placeholder call it once after building the adapter, and existing callers are untouched.

Another option is to rely on the layout, by giving the ImageView a default source in a custom layout. That can't help the default constructor, which uses the platform's activity_list_item, so I prefer a setter. It works for both kinds of layout.

The setter stores the resource id in a new field and calls notifyDataSetChanged, which BaseAdapter already provides. That way a change shows up on rows already displayed. I also add a matching getter so a screen can read back what it set. Passing 0 clears the placeholder. I use 0 as the sentinel because no valid resource id is 0, and it matches the field's default.

The two branches in getView are identical except for the path they read and the view they fill. Rather than adding the placeholder logic twice, I'm moving the shared work into one private helper that takes the ImageView and the path. The helper handles three cases. A null or empty path shows the placeholder if one is set, and otherwise leaves the view alone as before. A set path reads the rotation and then decodes the thumbnail, in the same order the current lines use. If decoding gives null and a placeholder is set, the placeholder is shown and rotateBitmap is not called. In every other case the helper calls setImageBitmap on the rotated bitmap, exactly as the current code does, including the null-bitmap case when no placeholder is set. I keep that last path unchanged on purpose. Whatever rotateBitmap does with null today, it keeps doing when no placeholder is set.

In getView the two branches shrink to one helper call each. The icon branch keeps its comment that it reads icons[1] and not icons[0], because that detail is still true and still surprising. The image branch's comment about null or empty paths leaving the ImageView without a bitmap is no longer the whole story, so I trim it. The helper's javadoc now describes that case along with the placeholder exception. The class header comment also says image and icon rows always decode a path into a thumbnail. I add a sentence there so it mentions the placeholder for empty paths and undecodable files.

Here are two examples. The first is an item with viewType 2 and images[0] equal to "". Today the row is inflated and the ImageView is left empty. With a placeholder resource set, the helper sees the empty path and calls setImageResource with that id. With no placeholder set, it returns without touching the view, the same as now.

The second is an item with viewType 3 whose icons[1] names a file that can't be decoded. Today getExifRotation runs, loadThumbnail returns null, and rotateBitmap receives null. With a placeholder set, getExifRotation still runs first, loadThumbnail returns null, and the helper shows the placeholder instead of calling rotateBitmap. Without a placeholder, the calls happen in the same order with the same arguments as before.

Because getView inflates a fresh row on every call and never reuses convertView, there is no risk of a previous row's bitmap showing through when the helper leaves the view untouched. Text rows are unaffected since they never reach the helper. NewPage's use of the constructor and of onItemRemoved doesn't change. A test should check four things. With a placeholder set, an empty or null path and an undecodable file both end with the placeholder drawable in the view. With the placeholder cleared back to 0, the old behaviour returns. A decodable file still gets its rotated thumbnail whether or not a placeholder is set.

@@ -2,9 +2,10 @@
  * Shows ListItem rows in a list and edits the caller's list in place when rows are dragged or
  * removed. getView picks a layout and view id by each item's viewType: 1 gives a text row that
  * renders HTML, 2 an image row, and any other value an icon row. Image and icon rows decode a file
- * path into a square thumbnail through loadThumbnail, then rotate it by the file's EXIF angle. The
- * items field refers to the same list the caller passed in, so removals and moves change that list
- * directly.
+ * path into a square thumbnail through loadThumbnail, then rotate it by the file's EXIF angle. If a
+ * placeholder drawable has been set, image and icon rows whose path is empty or whose file cannot be
+ * decoded show that drawable instead. The items field refers to the same list the caller passed in,
+ * so removals and moves change that list directly.
  */
 package kr.co.belvano.web2app.pages;
 
@@ -31,6 +32,8 @@
 	private LayoutInflater inflater;
 	private int[] ids, layouts;
 	private Context context;
+	/** Drawable resource shown in image and icon rows that have no usable bitmap; 0 means none. */
+	private int placeholderResId = 0;
 
 	/**
 	 * Returns the item's sortKey as a String, not the ListItem itself.
@@ -59,6 +62,23 @@
 		this.ids = ids;
 		this.layouts = layouts;
 		items = pItems;		
+	}
+
+	/**
+	 * Sets the drawable resource that image and icon rows show when their path is null or empty,
+	 * or when the file cannot be decoded. Pass 0 to go back to leaving such rows without a
+	 * placeholder. Rows already on screen are redrawn.
+	 */
+	public void setPlaceholder(int resId) {
+		placeholderResId = resId;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the placeholder drawable resource, or 0 if none is set.
+	 */
+	public int getPlaceholder() {
+		return placeholderResId;
 	}
 
 	@Override
@@ -107,20 +127,11 @@
 				textview.setText(Html.fromHtml(items.get(position).texts[0]));
 			}
 		} else if (items.get(position).viewType == 2) {
-			// Image rows read images[0]. A null or empty path leaves the ImageView without a
-			// bitmap.
-			if (items.get(position).images[0] != null && !"".equals(items.get(position).images[0])) {
-				String imagePath = items.get(position).images[0];
-				int rotation = WebAppUtils.getExifRotation(imagePath);
-				imageview.setImageBitmap(WebAppUtils.rotateBitmap(loadThumbnail(imagePath), rotation));
-			}
+			// Image rows read images[0].
+			bindThumbnail(imageview, items.get(position).images[0]);
 		} else {
 			// Icon rows read icons[1], not icons[0].
-			if (items.get(position).icons[1] != null && !"".equals(items.get(position).icons[1])) {
-				String imagePath = items.get(position).icons[1];
-				int rotation = WebAppUtils.getExifRotation(imagePath);
-				iconview.setImageBitmap(WebAppUtils.rotateBitmap(loadThumbnail(imagePath), rotation));
-			}
+			bindThumbnail(iconview, items.get(position).icons[1]);
 		}
 		
 		return viewRow;
@@ -142,6 +153,27 @@
 		items.remove(from);
 		items.add(to, item);
 	}
+
+	/**
+	 * Puts the rotated thumbnail of imagePath into view. A null or empty path leaves the view
+	 * untouched, and a file that cannot be decoded is handled as before, unless a placeholder has
+	 * been set, in which case the placeholder is shown in both cases.
+	 */
+	private void bindThumbnail(ImageView view, String imagePath) {
+		if (imagePath == null || "".equals(imagePath)) {
+			if (placeholderResId != 0) {
+				view.setImageResource(placeholderResId);
+			}
+			return;
+		}
+		int rotation = WebAppUtils.getExifRotation(imagePath);
+		Bitmap bitmap = loadThumbnail(imagePath);
+		if (bitmap == null && placeholderResId != 0) {
+			view.setImageResource(placeholderResId);
+			return;
+		}
+		view.setImageBitmap(WebAppUtils.rotateBitmap(bitmap, rotation));
+	}
 	
 	/**
 	 * Decodes the file sampled down to the density-scaled size, then scales it to exactly that
